When the tray's menu or related videos fail to load, nothing is written to the log. A related-video failure can even pass with no sign at all, depending on the selected category. Log every such failure with its cause and enough context to diagnose it, leaving what the viewer sees unchanged.

Both error branches lose information. For a menu failure, render maps only `menuResult.throwable?.cause` to a message and hands that message to `handle`, so the outer throwable is never recorded. For a related-video failure, renderRelated reacts only if `selectedCategory` is a `RelatedCategoryModel`. With any other category, or with null, the `ErrorResult` is dropped without a trace, and an empty or stale list has no explanation in logcat.

I log a warning in each `ErrorResult` branch and pass the whole throwable, so its stack trace includes the cause. In renderRelated the call has to sit ahead of the category check, because the case inside that check is the one that already produces a message. I could instead surface the error for every category, but that would change what viewers see, and the existing condition looks deliberate. The menu entry says whether the submenu or the main menu failed, because the two need different investigation, and it adds the formation and category. The related entry carries the video id, the category and whether the error is surfaced.

Take a related failure for video id "v1" while a category titled "QUALITY_OPTIONS", which is not a `RelatedCategoryModel`, is selected. Today nothing happens. With the change, the log reads "Failed to load related videos: video=v1, category=QUALITY_OPTIONS, surfaced=false", followed by the trace, and the views still stay untouched. If a `RelatedCategoryModel` is selected, the entry ends in surfaced=true and the existing handling follows.

A null category prints as category=null, and `Log.w` accepts a null throwable, so neither needs a guard. The entries repeat if the same failed state is rendered again. I accept that, because suppressing repeats would need extra state in the fragment. A test should pin down that a related error is logged both with and without a `RelatedCategoryModel`, that only the former changes the list and message, and that a failed submenu is not reported as the main menu.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -325,6 +326,15 @@
 
             messageView.visibility = View.GONE
         } else if (menuResult is ContentResult.ErrorResult) {
+            // The log keeps the whole throwable and names the menu that failed.
+            val source = if (menuState.subMenuData != null) "submenu" else "main menu"
+            Log.w(
+                TAG,
+                "Failed to load $source: formation=$trayFormation, " +
+                    "category=${selectedCategory?.title}",
+                menuResult.throwable,
+            )
+
             // The error shown comes from the view model's mapping of the throwable's cause, not of
             // the throwable itself.
             val message = viewModel.mapRelatedContentError(menuResult.throwable?.cause).message
@@ -584,6 +594,15 @@
                 }
             }
             is ContentResult.ErrorResult -> {
+                // Logged for every category, because the check below can leave the error unseen.
+                Log.w(
+                    TAG,
+                    "Failed to load related videos: video=${currentVideoId.id}, " +
+                        "category=${selectedCategory?.title}, " +
+                        "surfaced=${selectedCategory is RelatedCategoryModel}",
+                    contentData.throwable,
+                )
+
                 // Errors are surfaced only when the selected category is a RelatedCategoryModel.
                 // Otherwise the list and message are left as they were.
                 if (selectedCategory is RelatedCategoryModel) {
